The record search treats whatever the user types as one phrase. Two words that sit in different places of a record, or one in the title and one in the detail, find nothing. The result list does not show why a row matched either: nothing is marked, a match deep in a long detail text is easy to miss, and check-in rows never show the detail text they were found by. Records should match when every typed word occurs in the title or detail, in any order. Found words should stand out, long details should open near the first match, and check-in rows should add matching detail to their location. Input of only spaces should give an empty list.

The filter lowercases the whole input, wraps it in percent signs and binds that one string twice, once for e_detail and once for e_name. A typed space is therefore part of the text LIKE looks for. That works for a single word or an exact phrase and fails as soon as the user remembers two things about a record that are not written side by side.

Take the input "Price quote" and a record titled "Quote for spring" with the detail "Customer asks for a lower price". Today both LIKE arguments are "%price quote%", neither column contains that phrase, and the record is not found. With a condition per word the arguments become "%price%" twice and "%quote%" twice, followed by "0" and "2" for the types. The first word is found in the detail, the second in the title, and the record is listed.

The rule I want is that every word must be found, but each may be found in either column. That means one "(e_detail LIKE ? or e_name LIKE ?)" group per word, joined with and. Joining with or would make the list grow with each extra word, which is the opposite of what someone narrowing a search expects. A record that matches the full phrase today also contains each of its words, so the phrase searches that work now keep their hits and may gain some.

The selection text is currently written out three times: for a chosen customer, for admins, and for users limited to their own customers. Repeating a variable number of word groups in three literals would be fragile, so I build the selection and its argument list once and let each branch append only its own cid condition. The type condition then comes before the cid condition for a chosen customer. The arguments are added in the same order as their placeholders, so the meaning is unchanged. The admin check, the comma list of ids and the sort order stay as they are.

Splitting needs some care. Leading white space makes split return an empty first piece, and an empty word would become "%%" and match nearly everything, so empty pieces are dropped. Repeated words are dropped too, because they only add arguments. I name the full-width space explicitly, since input methods for Chinese text commonly produce it and plain Java does not count it as white space in the usual character class.

Input made only of spaces changes its result. A single space is not equal to the empty string, so today it runs a query for "% %" and lists any record with a space in it. Under the new rule it contains no word, so performFiltering returns null just as it does for empty input, and the list is empty. Spaces before or after a word stop mattering as well.

The second half is the display. The row sets the title and content as plain strings, so the user has to reread each one to see what was hit. With several independent words this gets worse, because the hits can lie far apart. I mark each occurrence with a coloured span. The spans are made new for every bind, and a recycled view gets a complete new text each time, so no marking leaks from one row to another.

The words used for marking have to belong to the cursor being displayed. performFiltering runs on a worker thread and is documented as leaving the adapter's fields alone, so it is the wrong place to store them. publishResults receives the constraint along with its results, so I refill the patterns there, next to the cursor swap and before notifyDataSetChanged. Rows are then never drawn with words from a different search.

There is a trap with a missing constraint. The platform's Filter catches an exception thrown in performFiltering and still publishes a result without values, so publishResults can be called with a null constraint and end up with a null cursor. Today that just gives an empty list. I therefore only look at the constraint when the cursor is not null, in which case performFiltering has already read it successfully.

For finding the words in a row I use a quoted, case-insensitive pattern per word. Lowercasing the text and searching that copy is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then be wrong for the text on screen. Quoting matters because a user may type a dot or a bracket. One combined alternation would mark only part of a longer word when a shorter one is its prefix; separate patterns simply overlap.

Marking alone does not help if the hit is far into a long detail. Take the detail "Met the purchasing manager and agreed on a delivery date" and the input "delivery". The word starts at offset 43. Today the row is given the text from its first character; now it is given "…reed on a delivery date", which keeps ten characters before the hit. A hit at offset 10 or earlier leaves the start untouched. If the cut would land on the second half of a surrogate pair, it moves back by one. I cut only at the front, because how much fits after the match is the layout's business.

Check-in rows have a gap of their own. The query searches e_detail for type 2 records too, but the row shows only location, so a check-in found through its detail gives no hint of the reason. When the detail holds a searched word, I put its excerpt on a line below the location. If the detail holds none, the location is shown as before. I leave the location unmarked, since the query never looks there and a coloured word would suggest otherwise. Whether the content view has room for a second line still has to be checked in the layout.

Null columns need thought, because a record found by its title may have no detail at all. The marking step hands null back as it is, and setText accepts that as it does now. An empty or null title still falls through to the placeholder, which is set after the marked title. One thing I leave alone is that percent and underscore act as wildcards in LIKE: such input can list a row in which the literal text is absent, and that row simply carries no marking.

Tests should pin down the two-word record split across columns, the same words in reverse order, a word missing from both columns, and input of only spaces, each for a chosen customer and for none. For the rows, I would check offsets 10 and 11 around the excerpt limit, a null detail, a check-in with and without a matching detail, and a word containing a regex character. The activity that creates the adapter, sets the customer, starts the filter and closes the cursor uses the same calls as before and needs no change.

@@ -4,11 +4,18 @@
  * swaps that cursor in and closes the old one, and getView reads rows from it by position. The
  * query can be limited to one customer, or for non-admin users to the customers they cover.
  * Tapping a row opens its detail screen through RecordClickListener.
+ *
+ * A record matches when every word of the input occurs in its title or its detail text. The rows
+ * mark the words that were found and start a long detail text close to the first of them.
  */
 package com.obvaren.emicall.ui.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,11 @@
 import com.obvaren.emicall.utils.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CustomerRecordSearchAdapter extends BaseAdapter {
 
@@ -32,6 +43,14 @@
      */
     private int customerId = 0;
     private static final String TAG = "CustomerCircleSearchMoreInfoAdapter";
+    /**
+     * Text colour of the words that were searched for.
+     */
+    private static final int MATCH_COLOR = 0xFFE65100;
+    /**
+     * Number of characters kept in front of the first match when a detail text is shortened.
+     */
+    private static final int EXCERPT_LEAD = 10;
     private LayoutInflater inflater;
     /**
      * One holder field shared across calls; getView reassigns it for each row before use.
@@ -43,6 +62,10 @@
      */
     Cursor cursor = null;
     Context context;
+    /**
+     * One pattern for each word of the search whose cursor is shown; refilled in publishResults.
+     */
+    private final List<Pattern> matchPatterns = new ArrayList<Pattern>();
 
     /**
      * The adapter keeps one filter instance for its whole life.
@@ -104,20 +127,21 @@
         // cursor.
         if (cursor.moveToPosition(position)){
             Logger.info(TAG, "position:" + position);
-            // Type 2 rows show their location with the check-in tip; other rows show the detail
-            // text.
+            // Type 2 rows show their location with the check-in tip, and the detail text only if
+            // it holds a searched word; other rows always show the detail text.
             int type =  cursor.getInt(cursor.getColumnIndex("type"));
             String title = cursor.getString(cursor.getColumnIndex("e_name"));
             String time = cursor.getString(cursor.getColumnIndex("modify_time"));
-            String content;
+            String detail = cursor.getString(cursor.getColumnIndex("e_detail"));
+            CharSequence content;
             if(type == 2){//签到
                 holder.checkinTip.setVisibility(View.VISIBLE);
-                content = cursor.getString(cursor.getColumnIndex("location"));
+                content = checkinContent(cursor.getString(cursor.getColumnIndex("location")), detail);
             }else {
                 holder.checkinTip.setVisibility(View.GONE);
-                content = cursor.getString(cursor.getColumnIndex("e_detail"));
-            }
-            holder.title.setText(title);
+                content = excerpt(detail);
+            }
+            holder.title.setText(highlight(title));
             // An empty or null title is replaced with a placeholder string.
             if (title == null || title.equals("")){
                 holder.title.setText(context.getResources().getString(R.string.record_details_empty_title));
@@ -137,6 +161,82 @@
         holder.recordInfo.setOnClickListener(new RecordClickListener(this,position));
 
         return convertView;
+    }
+
+    /**
+     * Cuts the input into lower-case words at white space, the full-width space included. A
+     * repeated word counts once.
+     */
+    private static List<String> splitWords(CharSequence input) {
+        List<String> words = new ArrayList<String>();
+        for (String word : input.toString().toLowerCase().split("[\\s\\u3000]+")) {
+            if (!word.equals("") && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the offset of the earliest searched word in the text, or -1 if it holds none.
+     */
+    private int firstMatch(String text) {
+        int first = -1;
+        for (Pattern pattern : matchPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find() && (first == -1 || matcher.start() < first)) {
+                first = matcher.start();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Colours every searched word in the text; a text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || firstMatch(text) == -1) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : matchPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like highlight, but drops the beginning of a text whose first match lies far inside it.
+     */
+    private CharSequence excerpt(String text) {
+        int first = (text == null) ? -1 : firstMatch(text);
+        if (first <= EXCERPT_LEAD) {
+            return highlight(text);
+        }
+        int start = first - EXCERPT_LEAD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return highlight("\u2026" + text.substring(start));
+    }
+
+    /**
+     * The location of a check-in, followed by its detail text if a searched word is in there. The
+     * location itself is not searched, so nothing is marked in it.
+     */
+    private CharSequence checkinContent(String location, String detail) {
+        if (detail == null || firstMatch(detail) == -1) {
+            return location;
+        }
+        if (location == null || location.equals("")) {
+            return excerpt(detail);
+        }
+        return TextUtils.concat(location, "\n", excerpt(detail));
     }
 
     public Filter getSearchFilter() {
@@ -171,25 +271,31 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             Logger.info(TAG, "performFiltering");
             FilterResults result = null;
-            // Lowercased, then wrapped in % so LIKE matches the text anywhere in e_name or
-            // e_detail.
-            String inputString = constraint.toString().toLowerCase();// convert to lower
-            // Empty input returns null, which publishResults turns into no cursor and an empty
-            // list.
-            if (!inputString.equals("")) {
-                Logger.info(TAG, "performFiltering:" + inputString);
+            List<String> words = splitWords(constraint);
+            // Input without a word returns null, which publishResults turns into no cursor and an
+            // empty list.
+            if (!words.isEmpty()) {
+                Logger.info(TAG, "performFiltering:" + words);
                 result = new FilterResults();
 
-                Cursor cursor;
+                // 组装搜索条件
+                StringBuilder where = new StringBuilder();
+                List<String> args = new ArrayList<String>();
+                // Every word has to be found, each one anywhere in e_name or e_detail.
+                for (String word : words) {
+                    where.append("(e_detail LIKE ? or e_name LIKE ?) and ");
+                    args.add("%" + word + "%");
+                    args.add("%" + word + "%");
+                }
+                // Only record types 0 and 2 are searched.
+                where.append("(type = ? or type = ? )");
+                args.add("0");
+                args.add("2");
                 if (customerId != 0) {
-                    // Limited to the selected customer and to record types 0 and 2, newest first.
-                    cursor = context.getContentResolver().query(ApiUris.recordsUri, null,
-                            "(e_detail LIKE ? or e_name LIKE ?) and cid =?  and (type = ? or type = ? )",
-                            new String[] { "%" + inputString + "%" ,"%" + inputString + "%",customerId + "","0","2"},
-                            "modify_time DESC  ");
+                    // Limited to the selected customer.
+                    where.append(" and cid =?");
+                    args.add(customerId + "");
                 } else {
-                    // 组装搜索条件
-                    String where = "(e_detail LIKE ? or e_name LIKE ?) and (type = ? or type = ? )";
                     // Admins search every customer; other users are limited to customers flagged
                     // isContainsSelf=1.
                     if (!WebUrlManager.getInstance().isAdmin()) {
@@ -212,15 +318,15 @@
                         if (!customerIds.equals("") && customerIds.endsWith(",")){
                             customerIds = customerIds.substring(0, (customerIds.length() - 1));
                         }
-                        where = "(e_detail LIKE ? or e_name LIKE ?) and (type = ? or type = ? ) and cid IN ("+ customerIds + ")"; // 如果不是管理员还需要加上客户范围的限制
+                        where.append(" and cid IN (").append(customerIds).append(")"); // 如果不是管理员还需要加上客户范围的限制
                     }
-
-                    cursor = context.getContentResolver().query(ApiUris.recordsUri, null,
-                            where,
-                            new String[] { "%" + inputString + "%" ,"%" + inputString + "%","0","2"},
-                            "modify_time DESC  ");
                 }
 
+                // Newest records first.
+                Cursor cursor = context.getContentResolver().query(ApiUris.recordsUri, null,
+                        where.toString(),
+                        args.toArray(new String[args.size()]),
+                        "modify_time DESC  ");
 
                 // The cursor is handed to publishResults, which takes over closing it.
                 result.values = cursor;
@@ -241,6 +347,14 @@
             } else {
                 cursor = (Cursor)results.values;
             }
+            // The marked words always belong to the cursor on display. Without a cursor the
+            // constraint may be null, so it is not read then.
+            matchPatterns.clear();
+            if (cursor != null) {
+                for (String word : splitWords(constraint)) {
+                    matchPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+                }
+            }
             notifyDataSetChanged();
             if (oldCursor != null && oldCursor != cursor) {
                 oldCursor.close();
